The robot window test covers the drag, the tap and the close path in one long method, and it leaves several things unchecked. It never confirms that a tap gesture leaves the window where the drag put it. It never tries the simplest tap, a press and release with no movement. It never tries two drags in a row, so nothing shows that a second drag starts from where the first one ended. I want these behaviours covered, and the shared setup of showing the robot window moved out of the long method so that further cases stay short.

The single test method does everything itself. It gets the application, extracts the shadow window manager, sets up `MainActivity` and counts its views. It then builds `hyperRobot` from the next started service, picks the robot's `Window` out of the window list at index `activityViews`, and walks through a drag, an out-and-back tap and the notification close. Each new case would need that whole preamble again, and the preamble is the part most likely to change if the way the service gets started changes.

The assertions also have gaps. After the first drag the test checks `params.x` 30 and `params.y` 50. The tap gesture that follows goes from (130, 150) to (160, 150) and back to (130, 150), so the window is dragged 30 right and then 30 left. Nothing asserts where it ends up. If the drag code dropped the return move, or if a tap reset the window, the test would still pass as long as an activity was started. Every later gesture rests on an unchecked position.

The tap itself is only tried with intermediate moves. The header comment states the rule as a gesture ending where it began, and the plainest such gesture is a DOWN and an UP at one point with no MOVE between them. That is what most users do, and it is not exercised at all. The drag is only tried once, from the top left. A second drag must add its offset to the current position, not to the origin, and a single drag from 0 cannot tell the two apart.

I keep the setup in one place by moving it into a `@Before` method that fills fields: `shadowApp`, `windows`, `activityViews` and `robot`. The application only serves to reach its shadow and the window service, so it stays a local there. Picking the robot's window becomes a small helper that keeps the existing comment about index `activityViews`. The existing method keeps every check it has, including the assertion that exactly one view was added, and only loses its preamble. I considered a single parameterised test, but the gestures differ in shape and in what they assert, so separate methods read better and keep the close path in the first test where the header describes it.

For the existing test I add the missing position check after the tap assertions: `params.x` still 30 and `params.y` still 50. With the touch helper feeding raw coordinates, the tap's moves give +30 then −30 on x and 0 on y. The net result is the position the first drag left.

The new test starts from a fresh robot window at the top left, which is the same assumption the existing comment spells out. A DOWN and an UP at (100, 100) must start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and leave `params.x` and `params.y` at 0. Next, a drag from (100, 100) to (140, 120) gives x 40 and y 20. A second drag from (140, 120) to (120, 170) must give x 20 and y 70. If the code wrongly measured offsets from the origin, that second drag would give x −20 and y 50 instead, so the expected values separate the two behaviours. Neither drag ends where it began, so `getNextStartedActivity` must return null afterwards. That repeats the existing rule that a real drag is not a tap, now across two gestures in a row.

On edge cases: each test gets its own Robolectric application, so `@Before` runs against a clean environment and the started service and activity queues do not leak between tests. The new test does not close the robot. Closing is already covered, and it adds nothing to what this test pins down. The `activityViews + 1` count check moves into the helper as well, so the new test also fails clearly if the window was never added, rather than with an index error or a class cast.

The imports change only by adding `org.junit.Before`. `Application`, `Context`, `ServiceController`, `ShadowApplication` and `ShadowWindowManagerImpl` are all still used by the fields and the setup. The `touch` helper stays as it is, and its comment about raw coordinates still holds.

What the tests then pin down is this. A drag moves the window by the finger's offset and keeps accumulating across gestures. A tap, with or without intermediate moves, opens the app in a new task and leaves the window where it was. The notification's content intent still closes the window and brings the view count back to the activity's own.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class hyperRobotTest {
 
+    private ShadowApplication shadowApp;
+    private ShadowWindowManagerImpl windows;
+    private int activityViews;
+    private ServiceController<hyperRobot> robot;
+
+    @Before
+    public void showRobot() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
+        windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        activityViews = windows.getViews().size();
+        robot = Robolectric.buildService(hyperRobot.class,
+                shadowApp.getNextStartedService()).create().startCommand(0, 1);
+    }
+
     @Test
     public void robotWindowDragsOpensTheAppOnATapAndClosesFromItsNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf(app);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        int activityViews = windows.getViews().size();
-        ServiceController<hyperRobot> robot = Robolectric.buildService(hyperRobot.class,
-                shadowApp.getNextStartedService()).create().startCommand(0, 1);
 
-        assertEquals(activityViews + 1, windows.getViews().size());
-        // The robot's window is the first view added after the activity's own, so it sits at index
-        // activityViews.
-        Window window = (Window) windows.getViews().get(activityViews);
+        Window window = robotWindow();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(250, params.width);
         assertEquals(300, params.height);
@@ -71,6 +78,9 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The tap went 30 right and back, so the window stays where the first drag left it.
+        assertEquals(30, params.x);
+        assertEquals(50, params.y);
 
         // The content intent is a service PendingIntent. Its saved intent is replayed on the
         // running service as a second command.
@@ -79,6 +89,43 @@
         assertEquals(activityViews, windows.getViews().size());
     }
 
+    @Test
+    public void aStillTapOpensTheAppAndSuccessiveDragsAddUp() {
+        Window window = robotWindow();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+
+        // A press and release at one point, with no move between, is the plainest tap.
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_UP, 100, 100);
+        Intent opened = shadowApp.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+
+        // The second drag must start from where the first one left the window, not from the
+        // top left.
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 140, 120);
+        touch(window, MotionEvent.ACTION_UP, 140, 120);
+        assertEquals(40, params.x);
+        assertEquals(20, params.y);
+        touch(window, MotionEvent.ACTION_DOWN, 140, 120);
+        touch(window, MotionEvent.ACTION_MOVE, 120, 170);
+        touch(window, MotionEvent.ACTION_UP, 120, 170);
+        assertEquals(20, params.x);
+        assertEquals(70, params.y);
+        // Neither drag ended where it began, so neither counts as a tap.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    private Window robotWindow() {
+        assertEquals(activityViews + 1, windows.getViews().size());
+        // The robot's window is the first view added after the activity's own, so it sits at index
+        // activityViews.
+        return (Window) windows.getViews().get(activityViews);
+    }
+
     private static void touch(Window window, int action, float x, float y) {
         // With no offset applied, the raw coordinates the drag code reads equal x and y.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
